The server that privacy requests go to is fixed too early. `smy.server` is read when `PrivacyRepository` initialises, and `GlobalConfig2.isProduction` is consulted only for the first request. If either changes while the app runs, every later request, including ones that change a user's authorisation, still goes to the old server until the process restarts.

Each new request should go to the server that the current settings select. Switching back and forth must not build a new service every time. With unchanged settings, callers must see no difference, and which address each value of the flag selects must stay as it is.

The address is frozen in two stages today. `PROD_BASE_URL` and `TEST_BASE_URL` are ordinary `val`s whose initialisers call `System.getProperty("smy.server", ...)`, so the property is read once, when the object initialises. After that, `apiServiceLazy` calls `resolveBaseUrl()` inside its `lazy` block, so `GlobalConfig2.isProduction` is read only when the first service is built. From then on `getApiService()` returns `apiServiceLazy.value`, and no later change to either setting can reach it. The comment on the lazy field even says that the URL stays fixed if the flag changes later.

This matters most for calls that change something. `AccountViewModel` loads several lists through this repository and also calls `updateAuthStatus`. If the environment is switched after one of those lists has loaded, the status update goes to the server that was chosen first, although the settings now name another one. Nothing fails visibly, because the request is valid and simply reaches the wrong place.

Take the case where `smy.server` is unset and `isProduction` is false at the first request. `resolveBaseUrl()` returns the default in `PROD_BASE_URL`, and the service is built for it. If `isProduction` then becomes true, a second request still uses the `PROD_BASE_URL` service under the present code. With the new code the second request resolves to `TEST_BASE_URL` and uses a service built for that address. If the flag goes back to false, the third request finds the first service again and builds nothing.

The property has the same problem, only earlier. Suppose it is unset when the object initialises and is set to a local server before the first request. Both constants already hold their defaults, so the local server is ignored even though no service exists yet. To cure this, the two constants have to become plain defaults, and the property has to be read inside `resolveBaseUrl()`. Re-reading only the flag would leave half of the problem in place.

The precedence has to survive that move. Today a set property gives both `val`s the same value, so it wins whatever the flag says. Passing the flag's default as the second argument of `System.getProperty` keeps exactly that rule: the property wins if it is set, and otherwise the flag decides. An empty property value is still used as it stands, because the default applies only when the property is absent.

The flag's mapping looks surprising, since `isProduction` being true selects `TEST_BASE_URL`. The comment above `resolveBaseUrl()` states this direction explicitly, so I treat it as intended and keep it. Reversing it would send every existing installation to a different server, which is a separate decision from when the settings are read.

For the services themselves I prefer a map keyed by base URL. Dropping the `lazy` and building a service on every call would be the shortest fix, but it would repeat the construction work for each request. Keeping only the latest service and its URL would also be correct, but alternating between two servers would rebuild on every switch. The map holds one entry per address actually used, which in practice should be one or two. It could only grow if `smy.server` took many different values in one process, and I do not expect that.

Thread safety has to be kept, because the default `lazy` is synchronized and concurrent first calls share one service. I look up and create under a lock on the map, so two concurrent requests for the same address still produce one service. The address is resolved before the lock is taken and passed along as a local value, so the key and the service built for it cannot disagree if a setting changes in between. If construction throws, `getOrPut` stores nothing and the next request tries again, which matches how `lazy` treats a failing initialiser.

A request that has already obtained its service keeps it, so a switch does not redirect a call in progress. In `fetchAccountAuth` the service is obtained inside `withContext(Dispatchers.IO)`, so the settings are read when that block runs, not when the caller invokes the function. Building a service after a switch therefore also happens off the caller's thread, and the comment there should say so. A caller that changes the flag and then makes a request on the same thread has its change visible to that block, because dispatching the coroutine orders the two.

One assumption needs checking outside this code. `HttpApiClient.getInstance` takes the base URL as its argument, so it probably returns a client for that URL. If it instead keeps a single instance and ignores later arguments, the second service would still talk to the first server, and that class would need its own correction. I would confirm this before relying on the switch.

A test should pin down four things: flipping `isProduction` between two requests changes the URL passed to `getInstance`; setting `smy.server` after initialisation takes effect on the next request; flipping the flag while the property is set changes nothing; and returning to an earlier address builds no further service. A concurrent first-use test should also show a single construction per address. Since the repository is an `object`, its map outlives a single test case, so these tests should use distinct addresses or count constructions relative to a starting point, and restore both settings afterwards.

@@ -1,9 +1,9 @@
 /*
- * Wraps a lazily built PrivacyApi service in suspend functions that each switch to Dispatchers.IO
- * and pass their arguments straight to the matching API call. The base URL is resolved once, on
- * the first request for the service, from GlobalConfig2.isProduction, and every later call reuses
- * that service. Results are returned unchanged, and exceptions from the API propagate to the
- * caller.
+ * Wraps lazily built PrivacyApi services, one per base URL, in suspend functions that each switch
+ * to Dispatchers.IO and pass their arguments straight to the matching API call. The base URL is
+ * resolved again for every request, from the smy.server system property and
+ * GlobalConfig2.isProduction, so a change to either applies from the next request on. Results are
+ * returned unchanged, and exceptions from the API propagate to the caller.
  */
 package valnetor.android.library.privacy.repository
 
@@ -21,37 +21,56 @@
 object PrivacyRepository {
 
     /**
-     * Both URLs read the same smy.server system property when the object initialises, so if it is
-     * set, the two values are equal and the production flag no longer changes the address.
+     * System property that overrides the server address. While it is set, the production flag does
+     * not change the address.
      */
-    private val PROD_BASE_URL = System.getProperty("smy.server", "https://apps.privacy-host.example/")
-    private val TEST_BASE_URL = System.getProperty("smy.server", "https://testapps.privacy-host.example/")
+    private const val SERVER_PROPERTY = "smy.server"
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * service, and its URL stays fixed even if GlobalConfig2.isProduction changes later.
+     * Default addresses, used only while SERVER_PROPERTY is not set.
      */
-    private val apiServiceLazy: Lazy<PrivacyApi> = lazy {
-        HttpApiClient.getInstance(resolveBaseUrl())
-            .createService(PrivacyApi::class.java)
+    private const val PROD_BASE_URL = "https://apps.privacy-host.example/"
+    private const val TEST_BASE_URL = "https://testapps.privacy-host.example/"
+
+    /**
+     * Services built so far, keyed by base URL. Switching back to an earlier address reuses its
+     * service. Every access must hold the lock on this map.
+     */
+    private val apiServices = mutableMapOf<String, PrivacyApi>()
+
+    /**
+     * 每次请求时重新解析服务地址，优先使用系统属性 smy.server；
+     * 未设置该属性时，当 GlobalConfig2.isProduction 为 true 时使用测试地址，否则使用正式地址
+     */
+    private fun resolveBaseUrl(): String {
+        val defaultUrl = if (GlobalConfig2.isProduction) { TEST_BASE_URL } else { PROD_BASE_URL }
+        return System.getProperty(SERVER_PROPERTY, defaultUrl)
     }
 
     /**
-     * 当 GlobalConfig2.isProduction 为 true 时使用测试地址，否则使用正式地址
+     * 返回当前服务地址对应的接口服务，首次使用该地址时创建
      */
-    private fun resolveBaseUrl(): String {
-        return if (GlobalConfig2.isProduction) { TEST_BASE_URL } else { PROD_BASE_URL }
+    private fun getApiService(): PrivacyApi {
+        // Resolved once per call, so the key and the service built for it always agree.
+        val baseUrl = resolveBaseUrl()
+        // The lock makes concurrent first calls for one address build only one service. If the
+        // build throws, nothing is stored and the next call tries again.
+        return synchronized(apiServices) {
+            apiServices.getOrPut(baseUrl) { createApiService(baseUrl) }
+        }
     }
 
-    private fun getApiService(): PrivacyApi {
-        return apiServiceLazy.value
+    private fun createApiService(baseUrl: String): PrivacyApi {
+        return HttpApiClient.getInstance(baseUrl)
+            .createService(PrivacyApi::class.java)
     }
 
     /**
      * 获取账号授权管理信息
      */
     suspend fun fetchAccountAuth(cityCode: String, appId: String, source: String): AccountAuthManagerBean = withContext(Dispatchers.IO) {
-        // withContext(Dispatchers.IO) keeps the network call off the caller's thread, so this can
-        // be called from the main thread.
+        // withContext(Dispatchers.IO) keeps the network call, and building a service after the
+        // address changes, off the caller's thread, so this can be called from the main thread.
         getApiService().fetchAccountAuth(cityCode, appId, source)
     }
 
